The clear step for the meals cache spells out its work twice. Both h and q switch on the variant, yet the two branches carry out the same steps, so a reader has to compare them to learn that the variant changes nothing, and any later fix to how the empty state is written has to be made in two places or the variants drift apart. Each method should state its steps once. Behaviour must stay exactly as it is, including which variant value a newly created instance carries, and the comments should describe the result truthfully.

Both methods branch on the variant and then do the same thing on either side. In h, case 0 and the default each build a new MealsCacheClearLambda from the same repository, state and continuation, call its q with Unit and return Unit. In q, case 0 and the default each call throwIfFailed on the input and then persistState with the same state. The comment on the variant field already admits that the branches carry out the same steps, which is a good sign that the branching has no purpose here.

The cost is in maintenance rather than in wrong results. This is the code that overwrites stored meals with a fixed state, so the order of check and write matters. If someone adjusts that order in one branch of q and misses the other, variant 0 and variant 1 start to behave differently, and nothing would point to the mistake. The copies have already drifted in one small way: only case 0 of q carries the remark that a throw from throwIfFailed prevents the write, although that is equally true of the default.

There is one difference between the branches of h that I must not lose. Case 0 passes the literal 0 to the new instance and the default passes the literal 1, whatever the current value is. So a variant of 0 stays 0, a variant of 1 stays 1, and a variant of 5 comes out as 1. Simply forwarding this.variant would look tidier, but an instance made from 5 would then carry 5. The field is public, so that would be an observable change, however unlikely such a value is. I keep the mapping as a small conditional ahead of the constructor call.

Removing the variant altogether is the more radical option, since no step depends on it. I decide against it. It is a public field and an argument of the constructor call, so other code probably supplies it, and dropping it would break that code for little gain. Moving the mapping into construction is no better: an instance built directly with 5 holds 5 today, and it should go on doing so.

For q, the single path is the check, then the write, then returning Unit. The two locals holding COROUTINE_SUSPENDED are assigned and never read, and q never returns that value, so they go together with the switch. With only one use left for each, the locals for the state and the repository are not worth keeping either; reading the fields directly at the call is clearer. The remark about a throw preventing the write stays and now covers every variant.

Take an instance with variant 0 whose h receives a continuation. At present it enters case 0, creates an instance with variant 0, runs q, which persists $empty once, and returns Unit. Under the new code the conditional yields 0, the same constructor call follows, q persists once and Unit comes back. With variant 5, the default branch creates an instance with variant 1 today, and the conditional also yields 1, with the same single write and the same return value.

The failure path needs the same care. If q gets an input that makes throwIfFailed throw, the exception leaves q before persistState is called, in both branches today and in the single path afterwards. Nothing in h or q catches it. Inside h, the input to q is always Unit, so I expect the check to pass there, though that rests on throwIfFailed, which is defined in CalendarComposables. An exception from persistState still propagates out of q and through h as before.

Two comments become false once the branches are gone. The class comment says both variants do exactly the same, and the field comment speaks of 0 having its own case and of two branches in each method. I reword both to say that the variant selects no step and is only carried along, with any value other than 0 becoming 1. The class comment also says that h uses the same variant, which is loose for a value such as 5, so spelling out the mapping there makes it accurate. The comment in h about what the current instance supplies gets the same precision.

A test should pin down that q writes the given state exactly once and returns Unit for variants 0, 1 and some other value, and that a failed input leads to an exception and no write. For h it should check one write and a Unit result for the same three values. The variant of the instance that h creates is harder to observe, because h returns Unit and not the instance, so the conditional is mostly a matter for careful review.

@@ -2,7 +2,8 @@
  * Writes a fixed MealsCacheState through MealsRepository.persistState. h makes a fresh instance
  * bound to the supplied continuation with the same repository, state and variant, runs its q at
  * once with Unit and returns Unit. q checks its input with CalendarComposables.throwIfFailed,
- * persists $empty and returns Unit, and both variants do exactly that.
+ * persists $empty and returns Unit. The variant selects none of these steps; it is only carried
+ * along, with any value other than 0 becoming 1.
  */
 package app.mail.sync;
 
@@ -13,8 +14,8 @@
 
 public final class MealsCacheClearLambda extends g5.i_2 implements o5.c_2 {
     /**
-     * Only 0 has its own case; h recreates any other value as 1, and the two branches of both h
-     * and q carry out the same steps.
+     * No step of h or q depends on this value. h only hands it to the instance it creates: 0 stays
+     * 0, and any other value is recreated as 1.
      */
     public final int variant;
     public final MealsRepository this$0;
@@ -34,44 +35,20 @@
     @Override
     public final Object h(Object obj) {
         // The single argument is the continuation for the new instance; this instance only
-        // supplies the repository, the state and the variant.
+        // supplies the repository, the state and the variant, where anything but 0 becomes 1.
         e5.c_2 continuation = (e5.c_2) obj;
-        switch (this.variant) {
-            case 0:
-                {
-                    MealsCacheClearLambda lambda = new MealsCacheClearLambda(this.this$0, this.$empty, continuation, 0);
-                    kotlin.Unit unit = a5.A_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    MealsCacheClearLambda lambda = new MealsCacheClearLambda(this.this$0, this.$empty, continuation, 1);
-                    kotlin.Unit unit = a5.A_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-        }
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        MealsCacheClearLambda lambda = new MealsCacheClearLambda(this.this$0, this.$empty, continuation, nextVariant);
+        kotlin.Unit unit = a5.A_2.a;
+        lambda.q(unit);
+        return unit;
     }
 
     @Override
     public final Object q(Object obj) {
-        kotlin.Unit unit = a5.A_2.a;
-        MealsCacheState mealsCacheState = this.$empty;
-        MealsRepository mealsRepository = this.this$0;
-        switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If throwIfFailed throws, persistState is never reached and nothing is written.
-                CalendarComposables.throwIfFailed(obj);
-                mealsRepository.persistState(mealsCacheState);
-                break;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                CalendarComposables.throwIfFailed(obj);
-                mealsRepository.persistState(mealsCacheState);
-                break;
-        }
-        return unit;
+        // If throwIfFailed throws, persistState is never reached and nothing is written.
+        CalendarComposables.throwIfFailed(obj);
+        this.this$0.persistState(this.$empty);
+        return a5.A_2.a;
     }
 }
